The login screen lets the user tap the login button while the account or password field is still empty, or holds only spaces, so a login attempt can start with nothing to send. The only way to submit is that button. Nothing happens when the keyboard's done or go key is pressed on the password field.

The login button should be enabled only when both fields contain something other than spaces. Pressing done, go or enter on the password field should start the same login when the form is ready, and keep the keyboard's normal behaviour otherwise.

Right now `initView` wires `mLoginGo` straight to `mPresenter.goLogin()` and attaches nothing else to the two edit fields. The presenter pulls the values back through `getAccountContent` and `getPassword`, which both trim. So a tap with an empty account, or with an account made only of spaces, still reaches the presenter with an empty string. The presenter probably checks for empty input and shows its own message, but the screen gives no sign beforehand that the form is incomplete. The password field is also a dead end for the keyboard: the user has to dismiss the keyboard and reach for the button.

I want one rule for "ready": both the trimmed account and the trimmed password are non-empty. The best way to express that is through the two existing getters. That way the readiness check trims exactly as the presenter's input will be trimmed. A whitespace-only field then counts as empty in both places. A small private `isLoginReady` does that, using `TextUtils.isEmpty`, and `updateLoginEnabled` pushes the result into `mLoginGo.setEnabled`.

To keep the button state current, one `TextWatcher` is shared by both fields and calls `updateLoginEnabled` in `afterTextChanged`. I also call `updateLoginEnabled` once at the end of `initView`, so the button starts disabled when the screen opens empty. Text that Android restores into the fields after a configuration change goes through `setText`, which fires the watcher. The button therefore comes back enabled when both fields were filled.

I considered leaving the button enabled and adding a check inside the click lambda instead. That would stop the call, but the user would still get no cue that the form is incomplete. A disabled button is the usual signal on this platform, and it needs no new strings or layout changes. The existing layout ids are all I touch.

For the keyboard, I set an editor action listener on `mLoginPassword`. The password field's `imeOptions` live in the layout and are probably unset or set to done, so I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter key down event, which arrives with a non-null `KeyEvent`. The listener only calls `mPresenter.goLogin()` when `isLoginReady()` holds, and then it returns true. Otherwise it returns false, so the keyboard's default handling stays, for example closing the soft keyboard. This way the keyboard path can never do more than the button can. The enter key's up event also returns false, which is harmless.

Two examples. Account "  13800000000 " with password "abc": today the button is enabled and `goLogin` runs with "13800000000" and "abc". Under the new lines the button is also enabled, because both trimmed values are non-empty, and pressing done on the password field triggers the same call. Account "   " with password "abc": today a tap calls `goLogin`, and `getAccountContent` returns "". Under the new lines the button stays disabled, and done on the password field returns false, so no login starts.

Nothing else in the screen changes. The third-party buttons, `goBindingPhone`, `onActivityResult` and `onSuccess` are untouched. A third-party login does not depend on the fields, so it still works with an empty form. The route registration and the type check elsewhere only rely on the class name and type, which stay the same. The new imports are `TextWatcher`, `Editable`, `TextUtils`, `KeyEvent` and `EditorInfo`, all from the platform SDK the file already builds against.

A test should pin down four cases. First, the button is disabled on a fresh screen. Second, it stays disabled after typing spaces into either field. Third, it becomes enabled only after both fields contain non-space text. Fourth, it turns disabled again when one field is cleared. On the keyboard side, a done action on the password field should invoke the presenter's login only in the ready state, and should report the action as unhandled otherwise.

@@ -12,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import cmj.app_mine.R;
@@ -60,6 +65,36 @@
         mLoginPassword = findViewById(R.id.mLoginPassword);
         mLoginGo = findViewById(R.id.mLoginGo);
         mLoginGo.setOnClickListener(view -> mPresenter.goLogin());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mLoginPhone.addTextChangedListener(formWatcher);
+        mLoginPassword.addTextChangedListener(formWatcher);
+        // The keyboard's done/go/enter on the password field logs in, but only when the form is
+        // ready; otherwise the keyboard keeps its default behaviour.
+        mLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submit && isLoginReady()) {
+                mPresenter.goLogin();
+                return true;
+            }
+            return false;
+        });
+        updateLoginEnabled();
 
         findViewById(R.id.mLoginRegister).setOnClickListener(view -> {
             UIRouter.getInstance().openUri(this, "pmsm://mine/register", null);
@@ -106,6 +141,17 @@
         return mLoginPassword.getText().toString().trim();
     }
 
+    /**
+     * True once both the trimmed account and the trimmed password are non-empty.
+     */
+    private boolean isLoginReady() {
+        return !TextUtils.isEmpty(getAccountContent()) && !TextUtils.isEmpty(getPassword());
+    }
+
+    private void updateLoginEnabled() {
+        mLoginGo.setEnabled(isLoginReady());
+    }
+
     @Override
     public void goBindingPhone() {
         startActivityForResult(BindingPhoneActivity.newIntance(this, msg), 1000);
